The outer layer of the player model can separate from the limbs it covers. The overlay of the right arm starts out pivoted ten units behind where it belongs, and every overlay keeps the pose it got when the rotation angles were last set, even if the base part has moved since. Each overlay should be drawn in the current pose of its base part, on a freshly built model too, for both arm widths. A pose written straight onto an overlay need not survive drawing. Which parts are visible must stay under the caller's control.

The overlays follow the limbs only because setRotationAngles copies five poses across after calling the superclass: both legs, both arms and the body. Nothing else keeps the two layers together. renderArms, renderArmLayers and render draw an overlay with whatever pose it happens to hold. That is right only when setRotationAngles was the last thing to touch the base parts, and the drawing methods neither check nor state that condition.

The constructor makes this worse for one part. In both arm-width branches leftSleeve gets a z pivot of 10, while leftArm2, its counterpart on the other side, gets 0 in the 3-wide branch. The sleeve boxes run from -2 to 2 in z, the ordinary depth for a part centred on its pivot, so I see nothing the 10 could be compensating for. It is most likely hidden today because copyModelAngles probably carries the pivot along with the angles, and the first call to setRotationAngles then overwrites it.

Take a new model with 3-wide arms and call renderArmLayers straight away. Under the present lines the sleeve is drawn around z 10, so its box covers 8 to 12 before inflation, and at the scale of 0.0625 that puts it 0.625 behind an arm whose own pivot is probably at z 0. With the pivot at 0 and the pose taken from rightArm before drawing, the sleeve sits around the arm. The 4-wide branch has the same offset and gets the same correction.

The second case needs no fresh model. Say setRotationAngles has run and leftArm and leftArm2 both have posY 2.5, and some code then lowers leftArm to 4.5 for a hand animation. At present renderArms draws the arm at 4.5 and the overlay at 2.5, a gap of 2 units or 0.125 after scaling. If the pose is copied at the start of renderArms, both are drawn at 4.5. The same holds for an angle changed after posing, where the overlay now keeps the old angle and the bare arm swings out of it.

I could correct only the two pivots, but that leaves the second case open. I could also ask callers to repeat the copy whenever they move a limb, but then each of them has to know the pairings, and those are easy to get wrong: rightLeg5 goes with leftLeg, and leftSleeve with rightArm. So the five copies belong in one private method that setRotationAngles and the three drawing methods share. The comment explaining the leg pairs moves there with them, and the pairings stay written down in a single place.

setRotationAngles must still do the copy itself, at the same point after the superclass call and before the cape offset, because the overlays are public and other code may read them or draw them directly after posing. In render the copy has to come after super.render, since the superclass probably poses the base parts again while drawing them. If that already goes through setRotationAngles, the second copy writes the same values and does no harm. It costs five small copies per draw, which I accept for not depending on what the superclass does.

The one thing a caller could notice is that a pose set directly on an overlay is replaced when it is drawn. That seems right for parts that exist only to cover another part. The player renderer switches showModel on the overlays from the player's skin settings, and this must keep working. The new method only calls copyModelAngles, with the same pairs that setRotationAngles uses now, so visibility should be untouched, though I would confirm that the helper leaves showModel alone. The renderer also poses the model for its arm drawing, and as long as it moves nothing in between it should get the same picture as today.

A test should build the model once with each arm width and check that the z pivot of leftSleeve is 0. It should then pose the model, change leftArm and rightArm, call renderArms and renderArmLayers, and compare each overlay with its arm. A similar check on the legs and body after render would pin down the pairings, including the crossed names. Last, an overlay hidden through showModel should still be hidden after each of these calls.

@@ -22,9 +22,11 @@
    public ModelPart body2;
 
    /**
-    * Draws the left arm and its overlay at the fixed scale 0.0625, one sixteenth.
+    * Draws the left arm and its overlay at the fixed scale 0.0625, one sixteenth. The overlay is
+    * posed again first, so it also follows an arm that was moved after setRotationAngles.
     */
    public void renderArms() {
+      this.poseOverlays();
       this.leftArm.render(0.0625F);
       this.leftArm2.render(0.0625F);
    }
@@ -54,7 +56,7 @@
          modelPlayerArmor.leftArm2.setRotationPoint(5.0F, 2.5F, 0.0F);
          modelPlayerArmor.leftSleeve = new ModelPart(this, 40, 32);
          modelPlayerArmor.leftSleeve.addBox(-2.0F, -2.0F, -2.0F, 3, 12, 4, modelSize + 0.25F);
-         modelPlayerArmor.leftSleeve.setRotationPoint(-5.0F, 2.5F, 10.0F);
+         modelPlayerArmor.leftSleeve.setRotationPoint(-5.0F, 2.5F, 0.0F);
       } else {
     	  self = this;
          this.leftArm = new ModelPart(this, 32, 48);
@@ -66,7 +68,7 @@
          modelPlayerArmor = this;
          this.leftSleeve = new ModelPart(this, 40, 32);
          modelPlayerArmor.leftSleeve.addBox(-3.0F, -2.0F, -2.0F, 4, 12, 4, modelSize + 0.25F);
-         modelPlayerArmor.leftSleeve.setRotationPoint(-5.0F, 2.0F, 10.0F);
+         modelPlayerArmor.leftSleeve.setRotationPoint(-5.0F, 2.0F, 0.0F);
       }
 
       // Overlay boxes use modelSize + 0.25, so each is slightly larger than the base part it
@@ -89,8 +91,24 @@
     * Pairs rightArm with leftSleeve, the overlay that copies rightArm's angles.
     */
    public void renderArmLayers() {
+      this.poseOverlays();
       this.rightArm.render(0.0625F);
       this.leftSleeve.render(0.0625F);
+   }
+
+   /**
+    * Copies the current pose of each base part onto the overlay that covers it. setRotationAngles
+    * and every method here that draws these overlays call it, so the layer cannot lag behind the
+    * limbs. A pose set directly on an overlay is therefore replaced when it is drawn.
+    */
+   private void poseOverlays() {
+      // Pairs follow the pivots: rightLeg5 pivots at x 1.9 like leftLeg and takes its angles, and
+      // leftLeg5 at -1.9 takes rightLeg's.
+      copyModelAngles(this.leftLeg, this.rightLeg5);
+      copyModelAngles(this.rightLeg, this.leftLeg5);
+      copyModelAngles(this.leftArm, this.leftArm2);
+      copyModelAngles(this.rightArm, this.leftSleeve);
+      copyModelAngles(this.body, this.body2);
    }
 
    public void renderCape(float scale) {
@@ -112,13 +130,7 @@
    @Override
    public void setRotationAngles(float previousAngleX, float previousAngleY, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity2 entity2) {
       super.setRotationAngles(previousAngleX, previousAngleY, ageInTicks, netHeadYaw, headPitch, scale, entity2);
-      // Pairs follow the pivots: rightLeg5 pivots at x 1.9 like leftLeg and takes its angles, and
-      // leftLeg5 at -1.9 takes rightLeg's.
-      copyModelAngles(this.leftLeg, this.rightLeg5);
-      copyModelAngles(this.rightLeg, this.leftLeg5);
-      copyModelAngles(this.leftArm, this.leftArm2);
-      copyModelAngles(this.rightArm, this.leftSleeve);
-      copyModelAngles(this.body, this.body2);
+      this.poseOverlays();
       // posY is stored on the part, so it is set in both branches; otherwise a sneaking offset of
       // 2 would stick after the entity stands up.
       if(entity2.isSneaking()) {
@@ -146,6 +158,8 @@
    @Override
    public void render(Entity2 entity2, float angleY, float angleX, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 	   super.render(entity2, angleY, angleX, ageInTicks, netHeadYaw, headPitch, scale);
+      // Posed after the base model is drawn, so the overlays match the limbs as they were rendered.
+      this.poseOverlays();
 	   GlStateManager2.pushMatrix();
       // Children get overlays at half size, moved down 24 scaled units to land on the halved body.
       // The push and pop keep both this transform and the sneaking shift local to this method.
